When the selected scheme changes, the emergency alert state keeps the alerts of the scheme the user has just left. They stay there until the new scheme delivers its first list, so for a while the views can show warnings that belong to another scheme. If the new scheme is slow or never delivers a list, they stay indefinitely.

Clear the old alerts as soon as the scheme changes, including when it changed while the presenter was detached. A restored state must survive the first scheme, and re-attaching with the same scheme must not blank anything.

The state only changes in `alertsSource` when an alert list arrives. The source takes `alerts`, moves it to the main thread and passes each list to `PresenterCallback(13, this)` together with the current state. When a new component arrives, `switchMap` drops the previous alert stream, but that switch happens upstream of the reducer and leaves no trace in the state. The state therefore keeps describing the old component until the new one emits.

Take component A, which has emitted a list `[a1]`, followed by component B, whose first list `[b1]` takes two seconds. Under the present lines the state is still the one reduced from `[a1]` for those two seconds, and it stays that way if B never emits. Under the new lines the state becomes `AbsentState` when B reaches the main thread, and `[b1]` is then reduced into that. `AbsentState` is probably what the overlay mapper already treats as nothing to show, but its kind 1 branch should be checked for that.

There is a second, smaller gap in the order of operators. `observeOn` sits after `switchMap`, so a list from A that is already queued for the main thread is still delivered after the switch to B. If I only added a clear somewhere upstream, that queued list could land after it and bring the old alerts back. I therefore move the components to the main thread first, clear there, and let `switchMap` run on the same thread straight afterwards. Each inner stream has its own `observeOn`, so switching disposes it along with anything it has queued, and no list from A can follow the clear.

I considered putting the clear into `alerts` itself, for example by starting each inner stream with an empty marker. However, `alerts` is a visible property, and the click handling probably reads it for its pass over the current alerts, so an extra element there would change what a click sees. A separate subscription to the components that only clears would leave `alerts` alone, but it would have no defined order relative to the lists. Building `alertsSource` directly from `filteredComponents` avoids both problems. Both properties keep their types, and `alertsSource` still emits only alert lists.

The clear must not fire for every component. `EmergencyFragment` creates the presenter with a nullable `EmergencyAlertState`, so the presenter can start from restored alerts, and the first component it sees says nothing about whether those are stale. `switchComponent` therefore clears only when there is a previous component and it differs from the new one. With a restored state and A arriving first, the restored alerts remain until A's list arrives, as they do today.

The previous component has to live in the presenter, not in the stream. `alertsSource` is built once but attached on each render, so anything remembered inside the chain would start afresh with every subscription. With `shownComponent` as a field, a move from A to B while detached is noticed when B arrives after the next attach. If A arrives again instead, the comparison finds it equal and the state is left alone. The field needs no synchronisation, because it is only touched in a `doOnNext` that runs after `observeOn(AndroidSchedulers.mainThread())`.

The comparison uses `!=`, which falls back to identity if `SchemeComponent` defines no equality. That is correct as long as the component mapper returns the same instance for the same scheme, which I expect but which still has to be checked. If it created a new one each time, a repeated emission would clear the state until the next list. The other visible effect is that, for `alertsSource`, the alert stream is now subscribed on the main thread. The lists are already described as arriving on the computation scheduler, so this should not move any heavy work.

Tests should use subjects for the components and for each component's alerts, with a controllable main scheduler. One should emit A, `[a1]` and B and expect `AbsentState` before B has delivered anything. A second should queue a list from A just before B and check that it never appears after the clear. Two more should cover a restored state surviving the first component, and a detach followed by an attach, once with the same component and once with a different one.

@@ -31,18 +31,29 @@
   val alertsSource: Observable<Any?>
   val touchEvents: Observable<*>
 
+  // The component whose alerts the state holds, or null until this presenter sees its first one.
+  // It outlives a detach, so a scheme changed in the meantime is noticed on the next attach.
+  // Only the main thread reads or writes it.
+  private var shownComponent: SchemeComponent? = null
+
   init {
     val componentMapper = SchemeCallbackAdapter(14, b_2(28))
     val components = schemeComponentProvider.schemeState
     val filteredComponents: Observable<Any> = components.map(componentMapper)
     val alertsProperty = EmergencyAlertsProperty
+    val alertsOf = { component: Any -> alertsProperty(component as SchemeComponent) as Observable<Any?> }
     // switchMap drops the previous component's alert stream when a new component arrives.
-    alerts = filteredComponents.switchMap { alertsProperty(it as SchemeComponent) as Observable<Any?> }
+    alerts = filteredComponents.switchMap { alertsOf(it) }
     // alertsSource and touchEvents are built once here and attached on each render.
-    // Each alert list is reduced into the state (the merged reducer's kind 13). The alerts arrive on
-    // the computation scheduler (AlertsFactory 1); the state is set on the main thread, where the
-    // views render it.
-    alertsSource = alerts.observeOn(AndroidSchedulers.mainThread()).doOnNext { list -> updateState { PresenterCallback(13, this)(it, list) as EmergencyAlertState } }
+    // Components move to the main thread first, so that clearing the old alerts and dropping their
+    // stream happen in one step: no list of the old component is reduced after the clear.
+    // The alerts arrive on the computation scheduler (AlertsFactory 1); the state is set on the main
+    // thread, where the views render it.
+    alertsSource = filteredComponents
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext { component -> switchComponent(component as SchemeComponent) }
+      .switchMap { component -> alertsOf(component).observeOn(AndroidSchedulers.mainThread()) }
+      .doOnNext { list -> showAlerts(list) }
     val touchHandler = ObjectWrapper(0, PresenterHandler(28, this))
     val emptyConsumer = Functions.emptyConsumer<Any?>()
     val emptyAction = Functions.EMPTY_ACTION
@@ -60,6 +71,7 @@
     // Kind 0 turns each click into a fresh pass over the current alerts.
     val openAlert = SchemeCallbackAdapter(15, EmergencyAlertMapper(this, 0))
     sink.add(clicks.switchMapCompletable(openAlert as Function<Any?, CompletableSource>))
+    // Also clears the alerts of a scheme that was left while the presenter was detached.
     sink.add(alertsSource)
     sink.add(touchEvents)
     // Each state is mapped to an overlay update by a kind 1 mapper.
@@ -67,4 +79,22 @@
     val stateUpdater = SchemeCallbackAdapter(16, EmergencyAlertMapper(this, 1))
     sink.add(states.switchMapCompletable(stateUpdater as Function<Any?, CompletableSource>))
   }
+
+  /**
+   * Clears the alerts of the previous component when the scheme changes, so that the views do not
+   * show them while the first list of [component] is awaited. The first component clears nothing:
+   * the state may have been restored, and it stays until a fresh list arrives.
+   */
+  private fun switchComponent(component: SchemeComponent) {
+    val previous = shownComponent
+    shownComponent = component
+    if (previous != null && previous != component) {
+      updateState { AbsentState }
+    }
+  }
+
+  // Reduces an alert list into the state (the merged reducer's kind 13).
+  private fun showAlerts(list: Any?) {
+    updateState { PresenterCallback(13, this)(it, list) as EmergencyAlertState }
+  }
 }
